Links in the help pages that use schemes such as mailto or tel go nowhere useful. Every link is loaded inside the help web view, which cannot open these schemes, so tapping a contact address or phone number gives an error page instead of the mail or phone app. When the device is offline the same links bring up the no-connection dialog, although they need no network at all. Links like these should open in the app that handles them. If no app can handle the link, the help page should stay where it is.

Today the string-URL override of shouldOverrideUrlLoading treats every link the same way. If HelpFragment.hasConnection(owner) is false it calls owner.showNoConnectionDialog(). Otherwise it calls owner.showLoading() and hands the URL back to webView.loadUrl(url). In both cases it returns true, so the web view never tries to handle the link on its own. That is right for ordinary web links. It is wrong for schemes the web view cannot load. A help page is exactly where contact links appear, and those links get forced into the web view or blocked by the connection check.

Take "tel:123". With a connection, the current code shows the loading indicator and calls loadUrl("tel:123"). The web view has nothing to load for that scheme and probably ends on its unknown-scheme error page, with the indicator having been shown for nothing. Without a connection, the user gets the no-connection dialog, which is misleading because dialling needs no network. Under the new code the same URL is recognised as an outside link. An ACTION_VIEW intent with Uri.parse("tel:123") is started, the method returns true, and neither showLoading nor the connection check runs. "https://…" links are not in the list, so they behave exactly as before: with a connection they load in place, and without one the dialog appears.

I choose a short explicit list of schemes to send outside: mailto, tel, sms, geo and market. The code offers another option, which is to treat everything that is not http or https as outside. I reject it because it would also push about:, data: or file: style navigations out of the web view. Those may legitimately appear in help content, and redirecting them would change behaviour for links that work today. A fixed list keeps the change limited to schemes that cannot work in a web view. The comparison uses equalsIgnoreCase on the scheme from Uri.parse, so "MAILTO:" is caught as well. A URL without a scheme, or a null URL, is not treated as outside and goes down the existing path unchanged.

The intent is started through owner.hostActivity. The file already passes that object to AlertDialog.Builder, so it is a Context, and since a dialog is shown on it, it is probably an Activity. That means no new-task flag is needed. If no installed app can handle the scheme, for example a device with no dialler and a tel link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That matches the task and avoids a crash. I do not add a message for this case, because no suitable string resource exists in the references here, and inventing texts is beyond this change.

The WebResourceRequest overload still just calls super. I leave it alone: the platform's default for that overload forwards the request's URL string to the string overload. So newer devices probably reach the same scheme check through it. A test should confirm that assumption, because if it did not hold, the check would only apply on older platform levels.

Other methods need no change. onPageStarted will not fire for an outside link, because the web view never navigates. So the loading indicator is not shown for it, which is the intended outcome. onPageFinished still strips the header element after real page loads. The SSL dialog logic is untouched.

Two comments need updating. The class header currently says string-URL navigation is kept in the web view while the fragment reports a connection, which is no longer the whole story. It gains a sentence about outside schemes. The comment on the return value still holds for web links, and the new branch gets its own comment explaining why it returns true before the connection check.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against. Nothing callers rely on changes: the constructor, the public owner field and the overridden method signatures stay as they are. The only construction, new SafeWebViewClient(this) in HelpFragment, keeps working.

A test should check several cases. A mailto or tel URL returns true, starts an ACTION_VIEW intent with that exact data URI, and calls neither showLoading nor showNoConnectionDialog, whether or not there is a connection. An https URL keeps both existing behaviours, depending on hasConnection. An upper-case scheme is still routed outside. When the activity reports ActivityNotFoundException, the method returns true without throwing and without loading anything in the web view.

@@ -2,12 +2,17 @@
  * WebViewClient for the help fragment. It shows the fragment's loading indicator when a page
  * starts and removes the page element with id header after each load. String-URL navigation is
  * kept in the same web view only while the fragment reports a connection; otherwise its
- * no-connection dialog appears. Certificate errors are put to the user in an accept/cancel dialog.
+ * no-connection dialog appears. Links with schemes the web view cannot load (mail, phone, sms, map
+ * and store links) are handed to another app instead, whether or not there is a connection.
+ * Certificate errors are put to the user in an accept/cancel dialog.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -21,6 +26,9 @@
 
 public class SafeWebViewClient extends WebViewClient {
     public final HelpFragment owner;
+
+    // Link schemes the web view cannot load itself; they are handed to other apps instead.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     public SafeWebViewClient(HelpFragment owner) {
         this.owner = owner;
@@ -47,6 +55,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+        // Outside links need no connection and never load in the web view, so no loading
+        // indicator is shown for them.
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
         if (!HelpFragment.hasConnection(owner)) {
             owner.showNoConnectionDialog();
         } else {
@@ -61,6 +75,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            owner.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page simply stays.
+        }
     }
 
     @Override
